The code that publishes a session pair, scale and position to the sessions UI state is harder to read than the job deserves. Reading the current state, building the new one, swapping it in and deciding when to stop are tangled in one endless loop, and the Unit result is spelled out separately in two methods. The remark about argument order also compares it with a constructor in a confusing way. Please make the retry and the state being written easy to follow separately, with the published values, retry behaviour and result unchanged.

The method invokeSuspend does one small thing: it takes the current SessionsUiState, derives a copy carrying toSession, session, scale and position, and tries to swap that copy in, repeating until the swap succeeds. Today this is a while (true) loop holding four locals: value, its cast twin sessionsUiState, the updated flag and a Unit that is fetched on every pass, even one that fails. The exit condition sits at the very bottom, inside an if, so a reader has to get through the long copy call before learning that this is an ordinary compare-and-set retry.

Two separate questions are mixed there: what the new state looks like, and how it is published safely. I want each to have its own home. A private method, updatedState, answers the first by taking the current state and returning the copy. The loop then becomes a do/while whose condition is the failed swap, which is exactly the rule for trying again. The read stays inside the body, because that is what keeps fields set by another writer. Moving it above the loop would look tidier, but after one lost race it would compare against a stale value on every later pass.

I considered folding everything into the flow library's own update helper, but it expects a function object and is meant to be inlined into Kotlin callers, so from Java it would add ceremony instead of taking it away. I also leave the copy call's arguments precisely as they are, including the trailing 1713, which is probably a mask choosing which slots keep their old values. Its meaning belongs to SessionsUiState, and a cleanup is no place to reinterpret it. The helper returns Object, since the raw MutableStateFlow accepts that and nothing in this code depends on a narrower type.

The comment on argument order deserves care, because the two sessions share a type and the compiler would not notice them trading places. The view model passes a summed session first and an average second, and the copy call takes toSession and then session. Calling that the reverse of the constructor's order therefore looks wrong for this class, or at best refers to some other constructor without saying so. I keep the useful half, that toSession goes in the second slot and session in the third, place it beside the call it describes, and drop the comparison.

The invoke method has a smaller version of the same clutter. It stores Unit in a local, passes it to invokeSuspend, ignores what comes back and returns the local. As invokeSuspend can only finish normally by returning Unit, handing its result straight on gives the caller the same object, and the outcome is then decided in a single place. An exception still travels through as before. The casts and the create call stay, so wrong argument types fail as they do now. Importing ResultKt lets the failure check read like the other Kotlin types in use.

Take a scale of 1.5 and a position of 3, with the flow holding state A. With no competing writer, both the present loop and the new one read A, build a copy from A with those values, swap it in and return Unit after one pass. Now suppose another writer replaces A with a different state B just after the read. The present code gets false in updated, goes round, reads B and builds from B. The new condition is true for that same false result, so the body runs again, reads B, and the second copy is likewise built from B.

A test should pin down that race: a flow whose first compareAndSet fails after a change to an unrelated field must end with that field intact and the new sessions in place. It should use two distinguishable sessions, so that swapped slots would show, and check that invoke returns Unit.INSTANCE. Callers see no difference, since the constructor and the public methods keep their signatures.

@@ -8,6 +8,7 @@
 import com.garrorel.crossstitch.format.hvn.StitchingSession;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -30,6 +31,12 @@
         this.position = position;
     }
 
+    // Builds the state to publish from the given one. Both sessions have the same type, so mind
+    // the slots: toSession fills the second copy slot and session the third.
+    private Object updatedState(SessionsUiState current) {
+        return SessionsUiState.copy(current, null, this.toSession, this.session, false, null, null, this.scale, this.position, false, 0, 1713);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each create copies all fields into a new instance bound to the given continuation.
@@ -39,28 +46,20 @@
     @Override // paradise.cg.Function2
     public final Object invoke(Object obj, Object obj2) {
         SessionsFilterCoroutine sessionsFilterCoroutine = (SessionsFilterCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        sessionsFilterCoroutine.invokeSuspend(unit);
-        return unit;
+        return sessionsFilterCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure result passed on resumption.
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         MutableStateFlow state = this.viewModel.mutableState;
-        while (true) {
-            Object value = state.getValue();
-            SessionsUiState sessionsUiState = (SessionsUiState) value;
+        SessionsUiState current;
+        do {
             // If another writer changed the state between getValue and compareAndSet, the loop
-            // rebuilds the copy from the newer value, so fields set elsewhere survive. toSession
-            // fills the second copy slot and session the third, the reverse of the constructor's
-            // order.
-            boolean updated = state.compareAndSet(value, SessionsUiState.copy(sessionsUiState, null, this.toSession, this.session, false, null, null, this.scale, this.position, false, 0, 1713));
-            Unit unit = Unit.INSTANCE;
-            if (updated) {
-                return unit;
-            }
-        }
+            // rebuilds the copy from the newer value, so fields set elsewhere survive.
+            current = (SessionsUiState) state.getValue();
+        } while (!state.compareAndSet(current, updatedState(current)));
+        return Unit.INSTANCE;
     }
 }
